The cartography panel always draws the empty map frames, even when the map slot is empty or holds a map with no saved data. There is no way to show just the plain background then, which suits screens that prefer an uncluttered panel. Existing screens must look exactly as they do now.

Today `render` works out `mapData` from the map id and the client level, and then always calls `renderResultingMap`. When there is no id or no saved data, `mapData` stays null. `renderMap` then returns early, but the frame sprites are still drawn. With an empty map slot and paper in the extra slot, the panel shows the scaled map frame at `panelX + 67, panelY + 13` with nothing inside it. This is the intended default, and the comment above the lookup says so. It is still odd when nothing can come out of the table.

I want this to be a per-renderer choice, made when the renderer is built. A global toggle would be the wrong fit. `BoatRefitScreen` creates it with `new CartographyRenderer()`, so that no-arg constructor has to stay and keep today's behaviour. I am adding a constructor that takes a boolean and storing it in a final field, with the no-arg constructor delegating `true`. I am keying the check on `mapData == null` rather than on `mapStack.isEmpty()`. A null `mapData` is exactly the case where the frames would be empty, and that includes a stack with no map id or an id whose data the client does not have yet. Returning before `renderResultingMap` skips nothing else, because both error marks are only drawn inside the `mapData != null` branch, and that branch has already run by then.

The comment saying the preview frames are still drawn without contents becomes true only by default, so it needs to say that. One edge case is a map whose data reaches the client late. With the option off, the frames appear once the data arrives instead of showing empty first. I think that is acceptable for an opt-in setting.

Take an empty map slot with paper. Under the present lines the scaled frame is drawn empty. Under the new lines with the option off, only the cropped background is drawn, and with the default it is unchanged. Now take a known unlocked map at scale 2 with paper. That draws the scaled frame and the map contents either way. A test should pin down that the default constructor still draws frames when `mapData` is null.

@@ -45,6 +45,22 @@
       Identifier.withDefaultNamespace("textures/gui/container/cartography_table.png");
   private static final int PANEL_H = 84;
 
+  // When false, the preview frames are skipped while there is no map data to show in them.
+  private final boolean showEmptyPreview;
+
+  /** Creates a renderer that draws the preview frames even when there is no map to show. */
+  public CartographyRenderer() {
+    this(true);
+  }
+
+  /**
+   * @param showEmptyPreview whether the preview frames are drawn when the map slot yields no map
+   *     data
+   */
+  public CartographyRenderer(boolean showEmptyPreview) {
+    this.showEmptyPreview = showEmptyPreview;
+  }
+
   public void render(GuiGraphicsExtractor g, BoatRefitMenu menu, int left, int top) {
     int panelX = left;
     int panelY = top + WorkstationFeature.panelTopY();
@@ -70,8 +86,8 @@
     boolean hasPaper = additional.is(Items.PAPER);
     boolean hasGlassPane = additional.is(Items.GLASS_PANE);
 
-    // A stack with no map id, or an id with no saved data, leaves mapData null. The preview frames
-    // are still drawn, just with no map contents.
+    // A stack with no map id, or an id with no saved data, leaves mapData null. By default the
+    // preview frames are still drawn, just with no map contents.
     MapId mapId = mapStack.get(DataComponents.MAP_ID);
     MapItemSavedData mapData = null;
     boolean maxedOrLocked = false;
@@ -94,6 +110,9 @@
         }
       }
     }
+
+    // With empty previews turned off, the panel keeps only its background when there is no map.
+    if (mapData == null && !showEmptyPreview) return;
 
     renderResultingMap(g, mapId, mapData, hasMapItem, hasPaper, hasGlassPane, maxedOrLocked, panelX, panelY);
   }
